The picture job tests cover each flow only once. Opening a picture is checked a single time, so nothing shows that a second visit reports another view, or that the reopened screen shows the count the server now holds. The favourites test seeds one row, so it cannot tell whether each row opens its own picture or whether every row opens the same one. I want cases for reopening a picture and for a list with two favourites. The detail-opening and list-tapping steps should be shared, so that the new cases and the existing ones drive the screens the same way.

Today the detail test builds `ImageViewActvitiy` inline. It puts the entity made from picture 8 under `EXTRA_QRCODESAYBEAN` and checks that the label reads "Views: " plus the count from before opening. It then idles until the server's `view_numbs` is one higher. The favourites test clears all tables and inserts one `FavoritePictureEntity` for picture 3. It sets up `FavoriteActivity`, idles the main looper, and measures and lays out the list at 1080 by 1920. It then taps the last adapter position and compares the started intent's component and `img_url` with the seeded row.

Both flows stop after one step. The view report is observed once, from a fresh count. A detail screen that reports on every open but shows a stale label would pass. So would one that only reports the first time a given entity is seen. The favourites list is checked with one row. An adapter that binds every row's click to the same picture, such as the first or the last, would pass, because with one row the last position is the only row there is.

I want two new cases. The first opens a picture, waits for the report, and fetches the row again. It opens the detail screen a second time with that fresh row. It checks that the label shows the new count and that the server count rises by one more. The second seeds two favourites, taps both rows, and checks that the set of opened URLs equals the set of seeded URLs.

To keep the new cases consistent with the old ones, I pull out the repeated steps. `openDetail(row)` builds the detail activity exactly as the first test does now, with the same extra key. `favour(row)` inserts one favourite and returns it. `favouritesList()` sets up `FavoriteActivity`, idles the looper, and lays the list out. `tapRow(list, position)` clicks a view holder, takes the next started activity from the application shadow, and asserts that it targets `ImageViewActvitiy`. It returns the `QrCodeSayEntity` passed under `EXTRA_QRCODESAYBEAN`.

The existing favourites test keeps every check it has. The component class name is still asserted, now inside `tapRow`, and the `img_url` equality stays in the test body. Its comments about idling before measuring, and about view holders existing only after layout, move with the code into the helper, so nothing becomes false.

For the reopening case I use picture 3 rather than 8. Picture 8 is the one the first test likes and favours. Both tests compute their expectations relative to a `before` fetched at their own start, so either would work, but keeping them apart reads more clearly. Picture 3 is already used by the favourites test, and that test does not depend on counters.

Take a worked example. Say picture 3 has `view_numbs` 10. The first open shows "Views: 10" and the server reaches 11. The fresh row then carries 11. I assert that this equals `before` plus one, so a report that went in twice shows up here. The second screen must read "Views: 11", and the server must then reach 12. Under the present lines none of this is exercised. Only one open is ever checked, from picture 8's starting count.

I considered checking the exact final count after the second wait, for example asserting 12 after idling. `idleUntil` already waits for exactly `before + 2`, which pins the second report as well as polling allows. An extra assertion would only repeat it.

For two favourites I seed pictures 3 and 1. `picture()` only searches the first 20 rows and returns null beyond them, so I stay with low ids, which are probably inside that page. I also avoid picture 8, for a reason tied to the first test. Its favourite check passes whenever any stored row carries picture 8's URL, as its comment says. Seeding picture 8 elsewhere could weaken that check if the database outlives a test.

The existing test relies on the last adapter position holding the seeded row. That suggests the adapter may place other items before the favourites, so I do not assume the two rows start at position 0. I tap `last - 1` and `last`, where `last` is `getItemCount() - 1`. With two rows those are exactly the two favourites.

I compare the opened URLs with the seeded ones as sets, because the order the DAO returns is not something the test should fix. I also assert that the seeded set has size two. If both pictures shared a URL, the comparison would prove nothing.

Consuming intents matters here. `getNextStartedActivity` removes the intent it returns, so calling `tapRow` twice in a row yields the two intents in the order they were started. Each returned entity belongs to the row just tapped. If a tap started nothing, the call would return null. The following `getComponent` would then throw, which fails the test, as the existing test would today.

The new case needs `java.util.Set` and `java.util.HashSet` as imports. The header comment lists what the file tests, so I extend it to name the two new cases. The helpers are private and non-static where they touch `app`. `favouritesList` needs no instance state, so it can be static. `cloud()` and `text()` keep their visibility and signatures, so the sibling job tests that import them are unaffected.

The lambdas passed to `idleUntil` call `picture()`, which throws `Exception`, just as the existing ones do. So the new waits compile against the same functional interface. They capture `before`, which is never reassigned and so is effectively final. Nothing in the cloud calls, the Room entities or the extra keys changes. The tests only read and seed through the same paths the current lines use.

@@ -3,7 +3,9 @@
  * cloud() and text(), which the other job tests in this package import. The detail test opens
  * picture 8 and checks, in order, the view report, liking and favouring, downloading into the
  * image directory, and sharing the URL. The favourites test seeds one Room row and checks that
- * tapping it reopens the detail screen with the same picture.
+ * tapping it reopens the detail screen with the same picture. A second detail test opens picture 3
+ * twice and checks that the reopened screen shows the reported view and reports one more. A second
+ * favourites test seeds two rows and checks that each row opens its own picture.
  */
 package com.landalia.towdemensioncodewithlogo.activity;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -59,8 +63,7 @@
         JSONObject before = picture(8);
         // The picture travels as a serializable QrCodeSayEntity under EXTRA_QRCODESAYBEAN, the
         // same key the favourites list later uses.
-        ImageViewActvitiy detail = Robolectric.buildActivity(ImageViewActvitiy.class,
-                new Intent(app, ImageViewActvitiy.class).putExtra("EXTRA_QRCODESAYBEAN", entity(before))).setup().get();
+        ImageViewActvitiy detail = openDetail(before);
         // The label shows the count from before opening. The server's count rises by one only
         // after the view is reported in the background.
         assertEquals("Views: " + before.getInt("view_numbs"), text(detail, R.id.img_view_count));
@@ -89,24 +92,47 @@
     }
 
     @Test
+    public void reopeningAPictureShowsTheReportedViewAndReportsOnceMore() throws Exception {
+        JSONObject before = picture(3);
+        openDetail(before);
+        idleUntil(() -> picture(3).optInt("view_numbs") == before.optInt("view_numbs") + 1);
+        // A list refreshed after the first visit hands on the new count, and the reopened label
+        // shows it rather than the count from the first visit.
+        JSONObject after = picture(3);
+        assertEquals(before.getInt("view_numbs") + 1, after.getInt("view_numbs"));
+        ImageViewActvitiy again = openDetail(after);
+        assertEquals("Views: " + after.getInt("view_numbs"), text(again, R.id.img_view_count));
+        // The second visit is reported as well, once.
+        idleUntil(() -> picture(3).optInt("view_numbs") == before.optInt("view_numbs") + 2);
+    }
+
+    @Test
     public void favouritesListTheFavouredPictureAndATapOpensIt() throws Exception {
         // Clearing every table leaves the seeded favourite as the only row in the list.
         AppDatabase.getInstance(app).clearAllTables();
-        FavoritePictureEntity favourite = new FavoritePictureEntity();
-        favourite.qrCodeSayEntity = entity(picture(3));
-        AppDatabase.getInstance(app).favoritePictureDao().insertOne(favourite);
-
-        RecyclerView list = Robolectric.setupActivity(FavoriteActivity.class).findViewById(R.id.my_favorites_imgs);
-        // Idling runs posted work so the list has its data before it is measured.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // RecyclerView creates view holders only after layout. The last adapter position holds the
-        // seeded row.
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImageViewActvitiy.class.getName(), open.getComponent().getClassName());
-        assertEquals(favourite.qrCodeSayEntity.img_url, ((QrCodeSayEntity) open.getSerializableExtra("EXTRA_QRCODESAYBEAN")).img_url);
+        FavoritePictureEntity favourite = favour(picture(3));
+
+        RecyclerView list = favouritesList();
+        // The last adapter position holds the seeded row.
+        assertEquals(favourite.qrCodeSayEntity.img_url, tapRow(list, list.getAdapter().getItemCount() - 1).img_url);
+    }
+
+    @Test
+    public void favouritesListEveryFavouredPictureAndEachRowOpensItsOwn() throws Exception {
+        AppDatabase.getInstance(app).clearAllTables();
+        Set<String> seeded = new HashSet<>();
+        seeded.add(favour(picture(3)).qrCodeSayEntity.img_url);
+        seeded.add(favour(picture(1)).qrCodeSayEntity.img_url);
+        // Two distinct pictures, so a row opening the wrong one cannot hide behind a shared URL.
+        assertEquals(2, seeded.size());
+
+        RecyclerView list = favouritesList();
+        // The last two adapter positions hold the seeded rows, in whatever order the list keeps.
+        int last = list.getAdapter().getItemCount() - 1;
+        Set<String> opened = new HashSet<>();
+        opened.add(tapRow(list, last - 1).img_url);
+        opened.add(tapRow(list, last).img_url);
+        assertEquals(seeded, opened);
     }
 
     /** The picture as QrCodeSayAdapter hands it on: the cloud row, its id kept as cloudId. */
@@ -115,6 +141,39 @@
         // The adapter keeps the cloud row's id as cloudId, so the copy here does the same.
         say.setCloudId(say.getId());
         return say;
+    }
+
+    /** Opens the detail screen the way the lists do, with the picture under EXTRA_QRCODESAYBEAN. */
+    private ImageViewActvitiy openDetail(JSONObject row) {
+        return Robolectric.buildActivity(ImageViewActvitiy.class,
+                new Intent(app, ImageViewActvitiy.class).putExtra("EXTRA_QRCODESAYBEAN", entity(row))).setup().get();
+    }
+
+    /** Stores the picture as a favourite row and returns that row. */
+    private FavoritePictureEntity favour(JSONObject row) {
+        FavoritePictureEntity favourite = new FavoritePictureEntity();
+        favourite.qrCodeSayEntity = entity(row);
+        AppDatabase.getInstance(app).favoritePictureDao().insertOne(favourite);
+        return favourite;
+    }
+
+    /** Shows the favourites screen and lays its list out on a 1080 by 1920 screen. */
+    private static RecyclerView favouritesList() {
+        RecyclerView list = Robolectric.setupActivity(FavoriteActivity.class).findViewById(R.id.my_favorites_imgs);
+        // Idling runs posted work so the list has its data before it is measured.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        // RecyclerView creates view holders only after layout.
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Taps the row at the adapter position and returns the picture the detail screen is opened with. */
+    private QrCodeSayEntity tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(ImageViewActvitiy.class.getName(), open.getComponent().getClassName());
+        return (QrCodeSayEntity) open.getSerializableExtra("EXTRA_QRCODESAYBEAN");
     }
 
     private String favourites() {
